The site status tests mostly prove that the intended row changes. They rarely prove that nothing else changes. The bulk in-progress-to-failed update is checked only on IN_PROGRESS, DISTRIBUTED, DEPLOYMENT_IN_PROGRESS and DEPLOYED rows. Rejected reports are not followed by a check that the rows kept their statuses. Several queries are read with get(0), so extra rows would go unnoticed. The queue test covers only one site.

The tests should pin down that status changes, rejected reports, queue messages and queries touch only the rows they target. A change that spills onto neighbouring rows would then fail the suite.

Most assertions in this test class have the same shape: something is done to one copy, and then the status of that copy is read back. The helpers status(copy) and status(copy, tracking) make this cheap. Almost nothing checks the rows standing next to the one being changed. For code that updates statuses in bulk and from asynchronous messages, the likely bug is a query with a missing or wrong condition. Such a query updates or returns too many rows, and the current tests would not see it.

Take failsEveryTransferInProgress. It builds one copy that stays IN_PROGRESS with a DEPLOYMENT_IN_PROGRESS tracking row, and one copy that is DISTRIBUTED with a DEPLOYED tracking row. It then calls updateTitlesStatusFromInProgressToFailed. Suppose that update ignored the status condition and set FAILED on every copy that is not DISTRIBUTED. The test would still pass, because no TARGETED or FAILED row is in the fixture. Nothing shows either that the update reaches copies on more than one site, although the method name promises every transfer. I want the fixture to include a copy that was sent and reported FAILED with a DEPLOYMENT_FAILED tracking row. It also needs a copy that was never sent, so its distribution and tracking rows stay TARGETED. Last, it needs a copy on a second active site that is still IN_PROGRESS. After the update, the copy elsewhere must be FAILED, and the FAILED, TARGETED and DEPLOYMENT_FAILED rows must be unchanged. Under the present fixture, a TARGETED copy wrongly turned into FAILED goes unnoticed. With the new one, status(targeted) is expected to be TARGETED, so that mistake fails the test.

The same method is presumably run after a restart or by a sweep, so it can be called more than once. A second call should find nothing in progress and leave every row where the first call put it. That check is cheap to add, and it catches an update that flips statuses a second time. The comment above the first call lists the statuses that stay put. It has to grow to name FAILED, TARGETED and DEPLOYMENT_FAILED as well, or it would understate what the assertions cover.

appliesReportedStatuses has the same gap in two places. After the DEPLOYED tracking report for sent, it checks only sent's tracking row. The retargeted copy was created after the tracking site, so it also has a tracking row. That row should still be TARGETED. This fits how readsSiteTitles finds a TARGETED tracking row for a copy that was never distributed. The five assertThrows calls at the end prove that each report raises EJBException. They do not prove that the report changed nothing before failing. A container might roll back, or might not, depending on where the exception is thrown. So after the rejections I want to read all four rows again: sent DISTRIBUTED, retargeted TARGETED, sent's tracking DEPLOYED and retargeted's tracking TARGETED. The rejected report with IN_PROGRESS for sent is the most telling one. If it were half applied, status(sent) would read IN_PROGRESS instead of DISTRIBUTED.

In readsSiteTitles, getDistributionSiteTitles(site.getId()).get(0) and getDistributionSiteTitlesOfLogicalSite(logical.getId()).get(0) pass whenever dst happens to come first, even if the query returned the second site's row as well. site holds only copy, and the logical site has only one child, so each query should return exactly one row. Checking the size first makes get(0) meaningful. The same goes for getTrackingSiteTitles(copy.getId()): there is one tracking site, so the answer is one row. other lives on a site that activeSite creates without a tracking site, so its list of tracking titles should be empty. That guards against a query that ignores its title id.

The master-wide queries are checked only by count. I want them to show which rows they return. getSiteCopies should contain both copy and other. getDistributionSiteTitlesByMasterTitleId should contain other's row next to the one for copy. I compare title ids with equals in anyMatch, as the file already does for getDistributionSiteTitlesByStatus. getId on a title returns an object there, so the same pattern compiles. I avoid comparing the DistributionSiteTitle ids with equals, because the existing lines only hand those ids to assertEquals and to lookups, and I would rather not assume their type. The status query gets the mirror of its existing check. other is among the IN_PROGRESS rows, and copy, which was never distributed, must not be. That uses assertFalse with the same anyMatch. The IN_PROGRESS list is global, so a noneMatch on our own copy is safe even when other tests leave rows behind.

For the dashboard summaries, the counts check the logical site and second but not first. first holds copies of both masters, so getMasterTitleCountOfDistributionSite(first) should be 2. getMasterTitleIdsOfDistributionSite(second, 0, 10, true) should be a list holding only older. The aggregate distribution counts are checked for first with newer as both bounds. For second, with older and newer as bounds, the only row should be the older master's TARGETED copy, giving [[older, TARGETED, 1]]. Also, second has no tracking site, so getAggTrackStatusCountsOfDistributionSite for second should be empty. That pins the site filter on the tracking aggregate, which the current assertions could not tell apart from a logical-site-wide count, because the two existing tracking queries give the same list. I leave the existing expected lists and the comments about ordering as they stand and only extend the comment on counts to mention first.

findsActiveSitesInError shows that a failing site is listed and is removed again once inactive. It never shows that a healthy active site stays out of the list. A query that returned every active site would pass today. I add a second active site with its own tracking site. Its copy is distributed and reported DISTRIBUTED, its tracking row is reported DEPLOYED, and its tracking site is activated the way the existing one is. Neither its id nor its distribution-site_tracking-site key may appear in the lists while the failing site is listed. The comment that says "Both sites are active" would then be ambiguous, so it becomes a statement that the sites are active when checked.

The queue test is where isolation matters most, because rows identify a copy indirectly, through an external site id, an asset id and a provider. Today there is only one copy of the asset, so a handler that matched on asset and provider alone and ignored the site would still pass. I create a second copy of the same master on another active site and distribute both. The DISTRIBUTED row for site must leave the other copy IN_PROGRESS. This is the case that would actually catch a dropped site condition.

The same test claims that unusable rows are consumed without harm. It exercises only an unknown plugin and an unknown asset id. I add rows with an unknown external site id, built with unique so it cannot collide, and a row naming a status that does not exist. Both go into the same DISTRIBUTION_STATUS message before the valid row. For the tracking side, the DEPLOYMENT_STATUS message gets an unknown tracking external id before the valid DEPLOYED row. The unknown-site row carries FAILED for the real asset. If the handler fell back to matching by asset alone, it would overwrite one of the two copies. The comment listing the unusable cases has to name the new ones.

Messages are applied asynchronously, so a rogue row could in principle land after the waitFor on the valid row has passed. I therefore put the final checks after the queue browse, once the queue is shown to be empty. At that point other must still be IN_PROGRESS, copy must be DISTRIBUTED and its tracking row DEPLOYED. With a handler that drops the site condition, other would read FAILED or DISTRIBUTED here instead of IN_PROGRESS.

I do not touch the status helpers or their NullPointerException behaviour. The header comment already documents it, and it is not part of this purpose. I only add a sentence to the header saying that the tests also check that untargeted rows keep their status and that queries return only the expected rows, so a reader knows why the fixtures carry extra copies and sites.

Every assertion I add is an additional check. None of the existing expected values change, and no check is loosened. The new fixtures reuse the helpers the file already calls, activeSite, trackingSite, siteCopy, masterTitle, unique and sendStatus, with the same argument shapes. The only new code is inside the test methods.

@@ -5,7 +5,9 @@
  * current distribution status of a site copy and the tracking status of a copy at one tracking
  * site. The lookups return null when the row is missing, so both helpers then throw
  * NullPointerException. The queue test polls because messages are applied asynchronously, then
- * browses the queue to check that every message was consumed, including the unusable ones.
+ * browses the queue to check that every message was consumed, including the unusable ones. Each
+ * test also checks that rows a change does not target keep their status, and that the queries
+ * return only the rows expected of them.
  */
 package com.ericsson.cms.sites;
 
@@ -61,6 +63,8 @@
         // A tracking report for the copy updates the row for that tracking site.
         siteManager.updateTrackingStatus(tracking.getId(), sent.getId(), TrackingStatus.DEPLOYED);
         assertEquals(TrackingStatus.DEPLOYED, status(sent, tracking));
+        // The report is for sent only, so the tracking row of retargeted stays TARGETED.
+        assertEquals(TrackingStatus.TARGETED, status(retargeted, tracking));
 
         // Rejected reports, in order: IN_PROGRESS as a reported distribution status, an unknown
         // title id, TARGETED as a reported tracking status, a distribution site id where a
@@ -70,6 +74,12 @@
         assertThrows(EJBException.class, () -> siteManager.updateTrackingStatus(tracking.getId(), sent.getId(), TrackingStatus.TARGETED));
         assertThrows(EJBException.class, () -> siteManager.updateTrackingStatus(site.getId(), sent.getId(), TrackingStatus.DEPLOYED));
         assertThrows(EJBException.class, () -> siteManager.updateTrackingStatus(tracking.getId(), -1L, TrackingStatus.DEPLOYED));
+        // None of the rejected reports changed a row: both copies and both tracking rows keep the
+        // statuses they had before.
+        assertEquals(DistributionStatus.DISTRIBUTED, status(sent));
+        assertEquals(DistributionStatus.TARGETED, status(retargeted));
+        assertEquals(TrackingStatus.DEPLOYED, status(sent, tracking));
+        assertEquals(TrackingStatus.TARGETED, status(retargeted, tracking));
     }
 
     @Test
@@ -78,18 +88,41 @@
         TrackingSite tracking = trackingSite(site.getId());
         Title inProgress = siteCopy(site.getId());
         Title distributed = siteCopy(site.getId());
+        Title failed = siteCopy(site.getId());
+        // targeted is never sent, so it has no transfer to fail.
+        Title targeted = siteCopy(site.getId());
+        // A copy on a second site shows that the update is not limited to one site.
+        DistributionSite otherSite = activeSite(DistributionOption.IMMEDIATE);
+        Title elsewhere = siteCopy(otherSite.getId());
         siteManager.distribute(inProgress.getId());
         siteManager.distribute(distributed.getId());
+        siteManager.distribute(failed.getId());
+        siteManager.distribute(elsewhere.getId());
         siteManager.updateDistributionStatus(distributed.getId(), DistributionStatus.DISTRIBUTED);
+        siteManager.updateDistributionStatus(failed.getId(), DistributionStatus.FAILED);
         siteManager.updateTrackingStatus(tracking.getId(), inProgress.getId(), TrackingStatus.DEPLOYMENT_IN_PROGRESS);
         siteManager.updateTrackingStatus(tracking.getId(), distributed.getId(), TrackingStatus.DEPLOYED);
+        siteManager.updateTrackingStatus(tracking.getId(), failed.getId(), TrackingStatus.DEPLOYMENT_FAILED);
 
         // Only rows still in progress change: IN_PROGRESS becomes FAILED and
-        // DEPLOYMENT_IN_PROGRESS becomes DEPLOYMENT_FAILED. DISTRIBUTED and DEPLOYED rows stay as
-        // they are.
+        // DEPLOYMENT_IN_PROGRESS becomes DEPLOYMENT_FAILED. DISTRIBUTED, FAILED, TARGETED,
+        // DEPLOYED and DEPLOYMENT_FAILED rows stay as they are.
+        siteManager.updateTitlesStatusFromInProgressToFailed();
+        assertEquals(DistributionStatus.FAILED, status(inProgress));
+        assertEquals(DistributionStatus.FAILED, status(elsewhere));
+        assertEquals(DistributionStatus.DISTRIBUTED, status(distributed));
+        assertEquals(DistributionStatus.FAILED, status(failed));
+        assertEquals(DistributionStatus.TARGETED, status(targeted));
+        assertEquals(TrackingStatus.DEPLOYMENT_FAILED, status(inProgress, tracking));
+        assertEquals(TrackingStatus.DEPLOYED, status(distributed, tracking));
+        assertEquals(TrackingStatus.DEPLOYMENT_FAILED, status(failed, tracking));
+        assertEquals(TrackingStatus.TARGETED, status(targeted, tracking));
+
+        // Running it again finds nothing in progress, so every row keeps the status it has now.
         siteManager.updateTitlesStatusFromInProgressToFailed();
         assertEquals(DistributionStatus.FAILED, status(inProgress));
         assertEquals(DistributionStatus.DISTRIBUTED, status(distributed));
+        assertEquals(DistributionStatus.TARGETED, status(targeted));
         assertEquals(TrackingStatus.DEPLOYMENT_FAILED, status(inProgress, tracking));
         assertEquals(TrackingStatus.DEPLOYED, status(distributed, tracking));
     }
@@ -110,19 +143,32 @@
         DistributionSiteTitle dst = siteManager.getDistributionSiteTitle(copy.getId());
 
         assertEquals(2, siteManager.getSiteCopies(master.getId()).size());
+        assertTrue(siteManager.getSiteCopies(master.getId()).stream().anyMatch(t -> t.getId().equals(copy.getId())));
+        assertTrue(siteManager.getSiteCopies(master.getId()).stream().anyMatch(t -> t.getId().equals(other.getId())));
         assertEquals(site.getId(), siteManager.getAssociatedDistributionSite(copy.getId()).getId());
         assertEquals(copy.getId(), inTransaction(() -> siteManager.getDistributionSiteTitleById(dst.getId()).getTitle().getId()));
         // The overload is chosen by the id's type: the Title id asks by master, and the Integer
         // site id asks by site.
         assertEquals(2, siteManager.getDistributionSiteTitles(master.getId()).size());
         assertEquals(2, siteManager.getDistributionSiteTitlesByMasterTitleId(master.getId()).size());
+        assertTrue(siteManager.getDistributionSiteTitlesByMasterTitleId(master.getId()).stream()
+                .anyMatch(d -> d.getTitle().getId().equals(other.getId())));
+        // site holds only copy, and the logical site has no other child, so both queries return
+        // exactly one row.
+        assertEquals(1, siteManager.getDistributionSiteTitles(site.getId()).size());
         assertEquals(dst.getId(), siteManager.getDistributionSiteTitles(site.getId()).get(0).getId());
         // A logical site query reaches the titles of its child distribution sites.
+        assertEquals(1, siteManager.getDistributionSiteTitlesOfLogicalSite(logical.getId()).size());
         assertEquals(dst.getId(), siteManager.getDistributionSiteTitlesOfLogicalSite(logical.getId()).get(0).getId());
         siteManager.distribute(other.getId());
         // Only other has been distributed, so it is the copy expected among IN_PROGRESS rows.
         assertTrue(siteManager.getDistributionSiteTitlesByStatus(DistributionStatus.IN_PROGRESS).stream()
                 .anyMatch(d -> d.getTitle().getId().equals(other.getId())));
+        assertFalse(siteManager.getDistributionSiteTitlesByStatus(DistributionStatus.IN_PROGRESS).stream()
+                .anyMatch(d -> d.getTitle().getId().equals(copy.getId())));
+        // copy has one tracking row, for the one tracking site. other's site has no tracking site.
+        assertEquals(1, siteManager.getTrackingSiteTitles(copy.getId()).size());
+        assertTrue(siteManager.getTrackingSiteTitles(other.getId()).isEmpty());
         assertEquals(tracking.getId(), siteManager.getTrackingSiteTitles(copy.getId()).get(0).getTrackingSite().getId());
         assertTrue(siteManager.getTrackingSiteTitlesByStatus(TrackingStatus.TARGETED).stream()
                 .anyMatch(t -> t.getTitle().getId().equals(copy.getId())));
@@ -151,14 +197,16 @@
         assertEquals(newerCopy.getId(), siteManager.getRecentDistributionActivity(inProgress, 0, 2, false).get(0).getTitle().getId());
         assertEquals(olderCopy.getId(), siteManager.getRecentDistributionActivity(inProgress, 1, 1, false).get(0).getTitle().getId());
         // Counts distinct master titles. older has copies on both children but counts once, giving
-        // 2; second holds only older, giving 1.
+        // 2; first holds both masters, giving 2; second holds only older, giving 1.
         assertEquals(2, siteManager.getMasterTitleCountOfLogicalSite(logical.getId()));
+        assertEquals(2, siteManager.getMasterTitleCountOfDistributionSite(first.getId()));
         assertEquals(1, siteManager.getMasterTitleCountOfDistributionSite(second.getId()));
         // true orders the masters ascending, giving [older, newer]. false orders them descending,
         // so skipping one of [newer, older] leaves older.
         assertEquals(Arrays.asList(older, newer), siteManager.getMasterTitleIdsOfLogicalSite(logical.getId(), 0, 10, true));
         assertEquals(Arrays.asList(older), siteManager.getMasterTitleIdsOfLogicalSite(logical.getId(), 1, 1, false));
         assertEquals(Arrays.asList(newer, older), siteManager.getMasterTitleIdsOfDistributionSite(first.getId(), 0, 10, false));
+        assertEquals(Arrays.asList(older), siteManager.getMasterTitleIdsOfDistributionSite(second.getId(), 0, 10, true));
 
         // Rows are [master id, status, count]. With older as both bounds, only the older master's
         // rows appear: IN_PROGRESS from first and TARGETED from second. They are compared as sets
@@ -168,11 +216,17 @@
                 new HashSet<List<?>>(siteManager.getAggDistStatusCountsOfLogicalSite(logical.getId(), true, older, older)));
         assertEquals(Arrays.asList(Arrays.asList(newer, DistributionStatus.IN_PROGRESS, 1L)),
                 siteManager.getAggDistStatusCountsOfDistributionSite(first.getId(), false, newer, newer));
+        // second holds only the older master's TARGETED copy, so across both bounds it gives one
+        // row.
+        assertEquals(Arrays.asList(Arrays.asList(older, DistributionStatus.TARGETED, 1L)),
+                siteManager.getAggDistStatusCountsOfDistributionSite(second.getId(), true, older, newer));
         // Only first has a tracking site, and the tracking rows for both of its copies are
         // TARGETED, so the logical-site and site queries agree. false puts newer first.
         List<?> both = Arrays.asList(Arrays.asList(newer, TrackingStatus.TARGETED, 1L), Arrays.asList(older, TrackingStatus.TARGETED, 1L));
         assertEquals(both, siteManager.getAggTrackStatusCountsOfLogicalSite(logical.getId(), false, older, newer));
         assertEquals(both, siteManager.getAggTrackStatusCountsOfDistributionSite(first.getId(), false, older, newer));
+        // second has no tracking site, so it has no tracking rows to count.
+        assertTrue(siteManager.getAggTrackStatusCountsOfDistributionSite(second.getId(), true, older, newer).isEmpty());
     }
 
     @Test
@@ -183,12 +237,23 @@
         siteManager.distribute(copy.getId());
         siteManager.updateDistributionStatus(copy.getId(), DistributionStatus.FAILED);
         siteManager.updateTrackingStatus(tracking.getId(), copy.getId(), TrackingStatus.DEPLOYMENT_FAILED);
-        // Both sites are active when checked. Tracking errors are keyed as distribution site id,
+        // The sites are active when checked. Tracking errors are keyed as distribution site id,
         // underscore, tracking site id.
         siteManager.activate(tracking.getId());
+        // A site whose copy was distributed and deployed has nothing in error, so it is never
+        // listed.
+        DistributionSite healthy = activeSite(DistributionOption.IMMEDIATE);
+        TrackingSite healthyTracking = trackingSite(healthy.getId());
+        Title delivered = siteCopy(healthy.getId());
+        siteManager.distribute(delivered.getId());
+        siteManager.updateDistributionStatus(delivered.getId(), DistributionStatus.DISTRIBUTED);
+        siteManager.updateTrackingStatus(healthyTracking.getId(), delivered.getId(), TrackingStatus.DEPLOYED);
+        siteManager.activate(healthyTracking.getId());
 
         assertTrue(siteManager.getActiveDistributionSitesInError().contains(site.getId()));
         assertTrue(siteManager.getActiveTrackingSitesInError().contains(site.getId() + "_" + tracking.getId()));
+        assertFalse(siteManager.getActiveDistributionSitesInError().contains(healthy.getId()));
+        assertFalse(siteManager.getActiveTrackingSitesInError().contains(healthy.getId() + "_" + healthyTracking.getId()));
         // Inactivating the distribution site removes both entries from the in-error lists.
         siteManager.inactivate(site.getId());
         assertFalse(siteManager.getActiveDistributionSitesInError().contains(site.getId()));
@@ -200,19 +265,27 @@
         DistributionSite site = activeSite(DistributionOption.IMMEDIATE);
         TrackingSite tracking = trackingSite(site.getId());
         String assetId = unique("asset");
-        Title copy = siteManager.createSiteCopy(masterTitle(assetId, "studio").getId(), site.getId());
+        Title master = masterTitle(assetId, "studio");
+        Title copy = siteManager.createSiteCopy(master.getId(), site.getId());
+        // other copies the same master to a second site. Rows name the site by its external id,
+        // so rows for site must leave other as it is.
+        Title other = siteManager.createSiteCopy(master.getId(), activeSite(DistributionOption.IMMEDIATE).getId());
         siteManager.distribute(copy.getId());
+        siteManager.distribute(other.getId());
 
         // Each row is external site id, asset id, provider and status. An unknown plugin name, and
-        // a row with an unknown asset id, must be consumed without stopping the valid row in the
-        // same message.
+        // rows with an unknown asset id, an unknown external site id or an unknown status name,
+        // must be consumed without stopping the valid row in the same message.
         sendStatus("NO_SUCH_PLUGIN", new String[] { site.getExternalId(), assetId, "studio", "FAILED" });
         sendStatus("DISTRIBUTION_STATUS", new String[] { site.getExternalId(), "unknown", "studio", "FAILED" },
+                new String[] { unique("site"), assetId, "studio", "FAILED" },
+                new String[] { site.getExternalId(), assetId, "studio", "NO_SUCH_STATUS" },
                 new String[] { site.getExternalId(), assetId, "studio", "DISTRIBUTED" });
         // Updates from the queue are applied asynchronously, so the test polls instead of
         // asserting at once.
         waitFor(() -> status(copy) == DistributionStatus.DISTRIBUTED);
-        sendStatus("DEPLOYMENT_STATUS", new String[] { tracking.getExternalId(), assetId, "studio", "DEPLOYED" });
+        sendStatus("DEPLOYMENT_STATUS", new String[] { unique("tracking"), assetId, "studio", "DEPLOYMENT_FAILED" },
+                new String[] { tracking.getExternalId(), assetId, "studio", "DEPLOYED" });
         waitFor(() -> status(copy, tracking) == TrackingStatus.DEPLOYED);
 
         // Browsing the queue shows that no message was left behind or put back, including the
@@ -224,5 +297,10 @@
         } finally {
             connection.close();
         }
+        // With the queue empty, none of the unusable rows reached a row: other is still
+        // IN_PROGRESS, and copy keeps the statuses from the valid rows.
+        assertEquals(DistributionStatus.IN_PROGRESS, status(other));
+        assertEquals(DistributionStatus.DISTRIBUTED, status(copy));
+        assertEquals(TrackingStatus.DEPLOYED, status(copy, tracking));
     }
 }
